The distance label on each store row is never a real distance. Whenever a position is known and the store has coordinates, every row shows "0m", whatever the store's actual distance. That makes the label misleading and useless for choosing the nearest store.

The row should show how far the store is from a position that the hosting screen supplies. Under one kilometre it should show whole metres, and from one kilometre up it should show kilometres with one decimal. It should fall back to "--km" when no position has been supplied or the store's coordinates cannot be read.

Today the bind step decides the location label in two stages. If the shared Constant.lat equals Double.MIN_VALUE, the label is "--km". Otherwise, when Judge.p accepts both bean.getLat() and bean.getLng(), it builds the text from String.valueOf(0.0). It rounds that with BigDecimalUtils.round(str, 0) and appends "m". So every store with coordinates gets the same label, probably "0m", because "0.0" rounded to no decimals is "0". The store's coordinates are checked but never used in the number. A real distance needs both the device latitude and longitude, and the bean's two coordinates.

The file reads only Constant.lat. It never reads a longitude for the device. I don't want to assume some other shared field holds it. So the adapter needs its own way to learn the device position.

I plan a public setter on the adapter, setUserLocation(double lat, double lng). It stores both values in new fields that start at Double.MIN_VALUE, reusing the "no known position" sentinel the file already uses for Constant.lat. It then calls notifyDataSetChanged so existing rows redraw with the new distances. A constructor parameter would fit less well. The position usually arrives after the list is on screen, and a location fix can change later. It would also mean changing the constructor that hosts already call.

I keep the existing Constant.lat check in front, unchanged, and add the adapter's own position as a further condition. If either the shared latitude or the supplied position is missing, the label is "--km". The Judge.p gate on the bean's coordinates also stays as it is.

A host that never calls the setter now sees "--km" instead of "0m". That is the honest answer, since no distance can be computed, and the task asks for exactly that fallback.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library. That is accurate enough for a label rounded to metres or tenths of a kilometre. A flat equirectangular approximation would be a little simpler, but it drifts at larger spans. Haversine costs nothing extra here.

The bean's coordinates have to become doubles. The file already turns them into text with String.valueOf(bean.getLat()) for navigation. So I parse that same text with Double.parseDouble, which works whether the getters return strings or numbers.

Judge.p probably rejects empty values, but it may still accept text that is not a number. So the parse is wrapped in a try on NumberFormatException. The helper then returns -1, and it does the same when a parsed value is NaN or infinite, so "NaN" cannot slip through. The formatter maps any negative or NaN distance to "--km".

Formatting keeps the file's own tools. Below 1000 metres the value goes through BigDecimalUtils.round with 0 decimals and gets "m". From 1000 metres up it is divided by 1000, rounded with 1 decimal and gets "km". Each result still passes through Judge.p before use, as the current code does with its string, with "--km" as the fallback. The exact rounding mode belongs to BigDecimalUtils and probably rounds half up.

One thing to check is whether round copes with the exponent form String.valueOf gives for very small doubles, such as "1.2E-4" when the store sits almost exactly at the device position. If it builds a BigDecimal from the text, that form parses fine.

Two worked examples make the gain concrete. Take a supplied position of 31.2304, 121.4737, a non-minimum Constant.lat, and a store at 31.2354, 121.4737. The present code shows "0m". The new code computes 0.005 degrees of latitude, about 556 metres, and shows "556m". A store at 31.2504, 121.4737 is 0.02 degrees away, about 2224 metres. Today it also shows "0m", and with the change it shows "2.2km". A store whose latitude text is "abc" but passes Judge.p now shows "--km".

Besides the bind block, the class header comment and the comment above the label logic both describe the label as depending only on Constant.lat. I rewrite them so they name the supplied position and the new metre and kilometre formats.

The radius and the metres-per-kilometre factor become private static constants next to the other fields. The distance and formatting code sits in two private helpers after getItemCount, so onBindViewHolder stays short. Nothing about the row tap, the phone tap or the navigation tap changes. Navigation still gets String.valueOf of the bean's coordinates with false as the last argument.

A test should pin these cases. With no supplied position the label is "--km", whatever Constant.lat is. With Constant.lat at Double.MIN_VALUE it is "--km" even after the setter is called. A store about 556 metres away reads "556m" and one about 2224 metres away reads "2.2km". Coordinates that Judge.p accepts but that do not parse give "--km". Calling the setter with Double.MIN_VALUE for either value returns every row to "--km".

@@ -3,7 +3,9 @@
  * row layouts chosen by isMain. Each row has three tap targets: the row opens
  * ServiceNetPointDetailActivity with the bean, the phone view passes the contact number to
  * StoreUtils.callPhone, and the location view passes the bean's coordinates to StoreUtils.goNav.
- * The location label depends on the shared Constant.lat.
+ * The location label shows the distance from a position the host supplies through
+ * setUserLocation, in metres below one kilometre and in kilometres above, and still depends on
+ * the shared Constant.lat.
  */
 package com.altetro.hydrogenride.adapter;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double METERS_PER_KM = 1000d;
     private final LayoutInflater layoutInflater;
     private final Activity activity;
     /**
@@ -38,11 +42,27 @@
      */
     private final boolean isMain;
     private final List<NetPointBean>  list;
+    /**
+     * Position the distance label is measured from, set by the host through setUserLocation.
+     * Double.MIN_VALUE means no position has been supplied yet.
+     */
+    private double userLat = Double.MIN_VALUE;
+    private double userLng = Double.MIN_VALUE;
     public StoreAdapter(Activity activity, List<NetPointBean>  list, boolean isMain) {
         layoutInflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.isMain = isMain;
         this.list = list;
+    }
+
+    /**
+     * Sets the position the distance label is measured from and redraws the rows. Passing
+     * Double.MIN_VALUE for either value clears it, and every row shows "--km" again.
+     */
+    public void setUserLocation(double lat, double lng) {
+        this.userLat = lat;
+        this.userLng = lng;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,19 +97,14 @@
                 StoreUtils.callPhone(activity,linkmanTel);
             }
         });
-        // Constant.lat equal to Double.MIN_VALUE counts as no known position and gives "--km". The
-        // label also shows "--km" when Judge.p rejects the bean's latitude or longitude.
-        if (Constant.lat == Double.MIN_VALUE) {
+        // Constant.lat equal to Double.MIN_VALUE, or no position supplied through setUserLocation,
+        // counts as no known position and gives "--km". The label also shows "--km" when Judge.p
+        // rejects the bean's latitude or longitude, or when they cannot be read as numbers.
+        if (Constant.lat == Double.MIN_VALUE || userLat == Double.MIN_VALUE || userLng == Double.MIN_VALUE) {
             holder.tv_loc.setText("--km");
         } else {
             if (Judge.p(bean.getLat()) && Judge.p(bean.getLng())) {
-                String str = String.valueOf(0.0);
-                str = BigDecimalUtils.round(str, 0);
-                if (Judge.p(str)) {
-                    holder.tv_loc.setText(str + "m");
-                } else {
-                    holder.tv_loc.setText("--km");
-                }
+                holder.tv_loc.setText(formatDistance(distanceTo(bean)));
             } else {
                 holder.tv_loc.setText("--km");
             }
@@ -103,6 +118,47 @@
     public int getItemCount() {
         // There is no null check here, so the list given to the constructor must not be null.
         return list.size();
+    }
+
+    /**
+     * Great-circle distance in metres between the supplied position and the store, or -1 when
+     * the store's coordinates cannot be read as numbers.
+     */
+    private double distanceTo(NetPointBean bean) {
+        double storeLat;
+        double storeLng;
+        try {
+            storeLat = Double.parseDouble(String.valueOf(bean.getLat()));
+            storeLng = Double.parseDouble(String.valueOf(bean.getLng()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(storeLat) || Double.isNaN(storeLng)
+                || Double.isInfinite(storeLat) || Double.isInfinite(storeLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(storeLat - userLat);
+        double dLng = Math.toRadians(storeLng - userLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(storeLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Below one kilometre the label is whole metres; from one kilometre up it is kilometres with
+     * one decimal place. A negative or unusable distance gives "--km".
+     */
+    private String formatDistance(double meters) {
+        if (meters < 0 || Double.isNaN(meters)) {
+            return "--km";
+        }
+        if (meters < METERS_PER_KM) {
+            String str = BigDecimalUtils.round(String.valueOf(meters), 0);
+            return Judge.p(str) ? str + "m" : "--km";
+        }
+        String str = BigDecimalUtils.round(String.valueOf(meters / METERS_PER_KM), 1);
+        return Judge.p(str) ? str + "km" : "--km";
     }
     class StoreViewHolder extends RecyclerView.ViewHolder{
 
